The multi-image watermark layout for logged-in users always draws its watermark icon at the opacity from the recorded settings, so code that builds the layout cannot ask for a stronger or fainter icon on one image. Let a caller choose the icon's opacity per layout, before or after binding, and return to the settings value later. Reject values outside 0 to 1. Layouts that choose nothing must look as they do today.

When `bindData` runs, it assigns the icon's `alpha` directly from `recordSettings.alpha`, which it gets through `ClassRegistry`. That expression is the only source of the value, and nothing on the layout feeds into it. A caller could look up `cover_water_mark_view` and set `alpha` itself, but the next `bindData` would overwrite that. It would also tie the caller to a view id that belongs to this layout. Changing the recorded setting is no better, because it is probably read in other places too, and the wish concerns a single layout.

I want a nullable `Float` property on the layout, `watermarkIconAlpha`, where null means that the recorded settings decide. Null is a better default than a number, because any number would replace the configured opacity for callers who never asked for that. A constructor parameter would fit badly beside the `context`, `attrs` and `defStyleAttr` parameters that a view normally takes, and it could not be changed later. Another field on `MultiImageWatermarkMaterial` would push a presentation choice for this layout into a type that other layouts probably share. `MultiImageWatermarkExporter` builds the layout with only a context, so it keeps compiling and keeps the settings value.

The property should also work after binding. Calling `bindData` again just to change an opacity would be wasteful, since the gallery part of it suspends while the images load one by one. The setter therefore applies the value to the icon at once, and `bindData` uses the same `resolveIconAlpha` helper, so the two paths cannot disagree. The setter touches a view, so it has to be called on the main thread, and its comment should say so. It also relies on the layout being inflated by the time a caller holds the object. The direct `findViewById` calls in `bindData` already rely on the same thing.

Suppose the recorded opacity is 0.4. Today `bindData` gives the icon an `alpha` of 0.4, whatever the caller wants. With `watermarkIconAlpha` set to 1f beforehand, `bindData` gives it 1.0, and setting the property back to null restores 0.4 immediately. A value such as 1.5f fails in `require` with an `IllegalArgumentException` before anything is stored, so the previous choice survives. `Float.NaN` fails too, because it does not lie in `0f..1f`. The range check covers only the caller's value, and the settings value is still passed on exactly as it is read.

Visibility stays a separate matter: an icon that the material hides remains `GONE` even with an opacity of 1f. Tests should pin down that an untouched layout takes the settings value, that a choice made before `bindData` survives it, and that a choice made afterwards shows without a second bind. They should also check that null goes back to the settings, that 0f and 1f are accepted, and that a rejected value leaves both the property and the icon unchanged.

@@ -32,6 +32,28 @@
     attrs,
     defStyleAttr
 ), WatermarkBindable<MultiImageWatermarkMaterial> {
+    /**
+     * Opacity of the watermark icon in this layout only, from 0 (transparent) to 1 (opaque).
+     * Null, the default, means the opacity from the recorded settings is used.
+     *
+     * A new value is applied to the icon at once and is kept by later [bindData] calls, so set it
+     * on the main thread. It does not affect whether the icon is visible.
+     */
+    var watermarkIconAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "watermarkIconAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+            findViewById<SimpleImageView>(R.id.cover_water_mark_view).alpha = resolveIconAlpha()
+        }
+
+    private fun resolveIconAlpha(): Float {
+        return watermarkIconAlpha
+            ?: ClassRegistry.getService(SettingsProvider::class.java, 284, 2)
+                .recordSettings.alpha
+    }
+
     override suspend fun bindData(material: MultiImageWatermarkMaterial) {
         // All three jobs share the main dispatcher, so they interleave only at suspension points
         // such as the image fetches. Awaiting each one lets a failure in any child propagate out
@@ -63,10 +85,9 @@
                         } else {
                             View.GONE
                         }
-                        // The icon's opacity is read from the recorded settings each time data is
-                        // bound.
-                        alpha = ClassRegistry.getService(SettingsProvider::class.java, 284, 2)
-                            .recordSettings.alpha
+                        // The icon's opacity is resolved each time data is bound: the value chosen
+                        // for this layout if there is one, otherwise the recorded settings.
+                        alpha = resolveIconAlpha()
                     }
                     findViewById<BuzzGalleryCoverView>(R.id.gallery_cover).run {
                         // This suspends while the images load one by one, and only then is the
